The pause tests cover only the two keys the pause screen reacts to: Fire resumes and the left soft key exits. Nothing checks that any other key, including the right soft key that pauses a running game, leaves the pause screen up and the count stopped. A regression that let a stray key resume or advance the game would go unnoticed. Cover that case before the exit step.

The pause script registers handlers only for event 137 (Fire), which resumes and sets the mark to 2, and for event 138 (the left soft key), which exits. After that it waits at opcode 14. The tests press exactly those keys. Step 2 uses the right soft key, but only while the game runs, where it opens the pause script. Nothing shows what happens when an unhandled key arrives while the text screen is up. A regression there, such as an engine that ends the pause script on any key or keeps forwarding keys to the level, would still pass every current step.

I want a new step that runs in name order between step2b and step3. It pauses with '*' through pressUntil, so it only goes on once the mark reads 1. Then it reads counter() and sends two unhandled keys. The first is '0'. The second is Emu.SOFT_RIGHT, because that key already means "pause" elsewhere and could plausibly be misrouted. I use Emu.press and Emu.release rather than Emu.key. The pressUntil comment says no frames are counted while paused, and Emu.key probably waits on frames, so it could hang here. I avoid '5', since MIDP often maps it to the Fire game action, which would resume the game and muddy the test.

The step then sleeps 1500 ms. That is longer than MAIN's 1000 ms wait, so a running game would have counted at least once. It asserts that the mark is still 1 and that the count has not moved. For example, if counter() is 7 when the mark appears, the new lines expect it still to be 7 after the sleep. If a stray key had resumed the game, the mark would read 2 and the count would probably be 8. Today no step makes this check at all, so the engine passes whatever it does with those keys.

Step 3 begins with pressUntil('*', 1), and that needs a running game whose mark is 2. So the new step must end by resuming. It uses pressUntil(Emu.FIRE, 2) and then waits until the count moves again. That also confirms the game really goes on after the stray keys and not just that the mark changed. The lambda captures count, which is effectively final, so it compiles as the other waits do. The class javadoc lists which keys the pause screen reacts to. I add a sentence there saying that any other key leaves it up and the game held, so the documented contract matches what the new step checks.

I considered asserting GameScreen.suspended is true while paused. Step 2 only ever checks that flag in the false direction, though, and I am not sure it stays set during the pause script, so I rely on the mark and the counter. Neither of those depends on how the engine tracks the pause internally. No existing check is loosened, and the order of the other steps is unchanged.

@@ -20,6 +20,7 @@
  * Pause, resume and exit. Script 0 counts in variable 0 every 1000 ms and turns pause on
  * hide on (157) at the first Fire (event 130). The pause script 90 (158) marks variable 0 of the
  * global entity 1 and shows a text screen: Fire (137) resumes, marking 2; the left soft key (138) exits.
+ * Any other key leaves the text screen up and the game held.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PauseTest {
@@ -108,6 +109,23 @@
 	}
 
 	@Test
+	public void step2cOtherKeysLeaveTheGamePaused() {
+		pressUntil('*', 1);
+		int count = counter();
+		// The pause script has no handler for either key, and the right soft key only pauses.
+		Emu.press('0');
+		Emu.release('0');
+		Emu.press(Emu.SOFT_RIGHT);
+		Emu.release(Emu.SOFT_RIGHT);
+		// 1500 ms is longer than the 1000 ms wait, so a running game would have counted.
+		Emu.sleep(1500);
+		assertEquals("the pause script's mark", 1, GameScreen.globalEntity[22]);
+		assertEquals("the count is held while paused", count, counter());
+		pressUntil(Emu.FIRE, 2);
+		Emu.waitUntil("the count after resuming", () -> counter() != count);
+	}
+
+	@Test
 	public void step3ExitEndsTheMidlet() {
 		pressUntil('*', 1);
 		Emu.press(Emu.SOFT_LEFT);
